CustomerInfo mishandles a basket that arrives as a new object with the ID of one it already holds. Adding it leaves two entries for one basket. A change notice may leave the outdated object in the list, and removal may miss it. Groups built from the list can then carry duplicate or stale baskets.

Each basket should be held once, recognised by its ID, with the newest object taking the held one's position. Removal and change notices should find it by ID too. Baskets that have no ID yet should still work, recognised by Basket.equals, including when groups are compared.

The held list has no single idea of what makes two Basket objects the same basket. addBasket appends whatever it is given. removeBasket and fireBasketChanged go through Vector's remove and contains, which rely on Basket.equals. containsBasket and areSame compare getID. As long as every caller passes the very object that is already held, these rules mostly agree. Once a basket is rebuilt and handed over as a new object, they part ways.

addBasket is the plainest case, because it does not depend on how equals behaves. Say the list holds an object with ID "B7" and a second object with ID "B7" is added. Today the list goes from one entry to two. The comment in getCustomerInfo promises a group of every held basket, so the same basket then stands in that group twice. A single later removal takes away at most one of the two.

fireBasketChanged is subtler, because its result depends on Basket.equals, whose rule I still have to check. It goes wrong either way. If equals means object identity, a new "B7" that still passes the filter is not found by contains, so it is added beside the old one. If the new "B7" no longer passes, remove finds nothing and the old object stays, although the basket has left the filter. If equals compares IDs, contains answers true and the new object is ignored, so the list keeps the outdated values. No reading of equals makes the matching branch put the newer object in place of the older one.

The file already suggests which rule should win. The comment on containsBasket says that a different Basket object with the same ID counts as present, and areSame also works on IDs when it compares groups. So I take the ID as the identity and bring the other operations into line with it, instead of moving everything over to equals. Changing Basket.equals itself would reach far beyond this class, and it would still not replace a stale object.

A yes-or-no answer is not enough for that, since replacing needs a position. I therefore want a lookup that returns the index of the held basket or -1, with containsBasket resting on it. Storing then means setting the slot when the basket is found and appending when it is not. Dropping means removing by index, and doing nothing when the index is -1.

Setting the slot is better than removing and appending. getCustomerInfo describes its group as being in insertion order, and a change notice is no reason for a basket to jump to the end. With "B7" first and "B8" second, a new "B7" that passes the filter leaves the order as "B7", "B8", with the first slot now pointing to the new object. When the incoming object is the one already held, the slot is set to itself and nothing changes.

A basket with no ID is the awkward input. containsBasket and areSame both call equals on the result of getID, so a null ID on the held side or the target side throws a NullPointerException there. The add, remove and change methods do not call getID themselves. If I simply moved them to an ID comparison, a basket that has not been given an ID could begin to fail where it does not fail in these methods now. So when either side has no ID, the comparison falls back to Basket.equals, which is what remove and contains use today.

I apply the fallback when either ID is missing, not only when both are. A basket may be held before it has an ID and then come back as another object that has one. If Basket.equals recognises the pair, the newer object should replace the older one. If it does not, there is nothing reliable to match on and the newcomer is appended. In the comparison the incoming basket is the receiver of equals, as it is inside Vector, so an asymmetric equals would give the same answer as before.

A null argument needs the same care. removeBasket(null) is harmless today, since Vector.remove accepts null, and addBasket(null) stores a null entry. I have no wish to give either a new exception as a side effect, so the comparison answers true for identical references first, null with null included, and false when only one side is null. This does not make a null basket meaningful; it only keeps the lookup from tripping over one.

There is also a concurrency detail. baskets is a Vector, so today's addBasket and removeBasket are each one synchronized call. Finding an index and then acting on it takes two steps, and if another thread changed the list in between, remove(index) could take out the wrong basket. Holding the lock of baskets across both steps closes that gap, because Vector's own methods lock the same object. It makes no promise about loops elsewhere that walk the list without the lock.

I want fireBasketChanged to share the storing and dropping logic through private methods and not by calling addBasket and removeBasket. Those two are public and can be overridden, and today fireBasketChanged calls neither. Routing it through them would let a subclass override run during a change notice, which nobody is asking for.

areSame should follow the same comparison, or group checks would still break on a basket without an ID. Its count stays as it is. For source IDs A, B and target IDs B, A it reaches 2, which equals the source size, both before and after. Where the same basket without an ID sits in both groups, the present lines throw on the target's getID, while the shared comparison counts the identical reference as one match. Holding each basket once helps here too: with A, A against A, A the present count is 4 against a size of 2, so equal groups are judged different.

One consequence deserves to be stated openly. Two baskets with different, non-null IDs are now always different baskets, even if Basket.equals calls them equal. Today fireBasketChanged would decline to add the second, and remove could take out the first in its place. That follows directly from the ID being the identity, but I should look at Basket.equals to confirm that nobody leans on the other outcome. The comments that describe equals-based matching or ID-only group comparison also have to be corrected.

Tests should pin down the visible results. Adding two objects with ID "B7" should give a group of one that contains the second object. A change notice with a fresh passing "B7" should replace the held object without moving it, and a fresh failing one should leave containsBaskets false if it was the only basket. removeBasket with a different "B7" object should remove the held one, and with an unknown ID should leave the list alone. A basket whose ID is null should survive being added, notified and removed as the same object, both alone and next to baskets that do have IDs.

@@ -1,10 +1,12 @@
 /*
  * Filters baskets by customer, account, strategy and side, where "*" matches any value. It holds
- * the baskets that pass and returns them as groups of BasketVector. fireBasketChanged re-tests a
- * changed basket so the held list keeps matching the filter. The private helpers split baskets by
- * side code into buy, sell and short groups for the whole customer, for each account or for each
- * strategy. They skip any group whose basket IDs match a group already collected. These helpers
- * read the directions, accounts and strategies lists, which must be non-null before they run.
+ * the baskets that pass and returns them as groups of BasketVector. A basket is recognised by its
+ * ID, or by Basket.equals while it has no ID. Each basket is held once: a newer object for a held
+ * basket takes the place of the older one. fireBasketChanged re-tests a changed basket so the held
+ * list keeps matching the filter. The private helpers split baskets by side code into buy, sell
+ * and short groups for the whole customer, for each account or for each strategy. They skip any
+ * group that holds the same baskets as a group already collected. These helpers read the
+ * directions, accounts and strategies lists, which must be non-null before they run.
  */
 package com.brirador.neuron.client;
 
@@ -82,12 +84,21 @@
         return true;
     }
 
+    /**
+     * Does not test the filter. If the basket is already held, the given object replaces the held
+     * one at the same position. Example: adding a second object with ID "B7" leaves one "B7" in
+     * the list, and it is the second object.
+     */
     public void addBasket(Basket bsk){
-        baskets.add(bsk);
-    }
-
+        storeBasket(bsk);
+    }
+
+    /**
+     * Removes the held basket with the same ID, even if it is a different object. Does nothing
+     * when the basket is not held.
+     */
     public void removeBasket(Basket bsk){
-        baskets.remove(bsk);
+        dropBasket(bsk);
     }
 
     public boolean containsBaskets(){
@@ -96,31 +107,74 @@
     }
 
     /**
-     * Removes a basket that no longer matches the filter and adds one that now matches. contains
-     * and remove use Basket.equals, not the ID comparison in containsBasket.
+     * Removes a basket that no longer matches the filter and adds one that now matches. A basket
+     * that is already held and still matches is replaced by the changed object, so the list does
+     * not keep outdated values. The held basket is found by ID, see isSameBasket.
      */
     public void fireBasketChanged(Basket changedBask){
-        if(!hasValidRollUpParams(changedBask)) baskets.remove(changedBask);
-        else if(!baskets.contains(changedBask)) baskets.add(changedBask);
-    }
-
-    /**
-     * Matches by basket ID rather than by equals, so a different Basket object with the same ID
-     * counts as present.
+        if(!hasValidRollUpParams(changedBask)) dropBasket(changedBask);
+        else storeBasket(changedBask);
+    }
+
+    /**
+     * Puts the basket in the slot of the held basket it stands for, or at the end when there is
+     * none. The lock keeps the index valid between the search and the update. Vector's own
+     * methods use the same lock.
+     */
+    private void storeBasket(Basket basket){
+        synchronized(baskets){
+            int index = indexOfBasket(basket);
+            if(index >= 0) baskets.set(index,basket);
+            else baskets.add(basket);
+        }
+    }
+
+    /**
+     * Takes the held basket out of the list. Locks for the same reason as storeBasket.
+     */
+    private void dropBasket(Basket basket){
+        synchronized(baskets){
+            int index = indexOfBasket(basket);
+            if(index >= 0) baskets.remove(index);
+        }
+    }
+
+    /**
+     * A different Basket object with the same ID counts as present.
      */
     private boolean containsBasket(Basket basket){
+        return indexOfBasket(basket) >= 0;
+    }
+
+    /**
+     * Returns the position of the held basket that isSameBasket accepts, or -1 if there is none.
+     */
+    private int indexOfBasket(Basket basket){
         int size = baskets.size();
-        Basket curBasket = null;
         for(int i = 0; i < size; ++i){
-            curBasket = (Basket)baskets.get(i);
-            if(curBasket.getID().equals(basket.getID())) return true;
-        }
-        return false;
+            if(isSameBasket(basket,(Basket)baskets.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two objects stand for the same basket when their IDs are equal. If either has no ID yet,
+     * the IDs cannot decide and Basket.equals is used instead. A null basket is only the same as
+     * another null.
+     */
+    private boolean isSameBasket(Basket basket, Basket other){
+        if(basket == other) return true;
+        if(basket == null || other == null) return false;
+        String id = basket.getID();
+        String otherId = other.getID();
+        if(id == null || otherId == null) return basket.equals(other);
+        return id.equals(otherId);
     }
 
     public Vector getCustomerInfo(){
         // Returns null, not an empty Vector, when no baskets are held. Otherwise it returns a
-        // one-element Vector holding a group of every basket in insertion order.
+        // one-element Vector holding a group of every basket in insertion order. A basket that was
+        // replaced by a newer object keeps its original place in that order.
         if(baskets.size() == 0) return null;
         Vector result = new Vector();
         BasketVector custGroup = new BasketVector();
@@ -199,7 +253,7 @@
                 }
             }
         }
-        // A group is skipped when a group with the same basket IDs is already in tempList, so an
+        // A group is skipped when a group with the same baskets is already in tempList, so an
         // account group identical to a customer-level group is not listed twice.
         if(buyGrp.size() > 0 && !containsBasketVector(buyGrp,tempList)) tempList.add(buyGrp);
         if(sellGrp.size() > 0 && !containsBasketVector(sellGrp,tempList)) tempList.add(sellGrp);
@@ -216,16 +270,17 @@
     }
 
     /**
-     * For each source basket, counts the target baskets that share its ID. The vectors are the
-     * same when that count equals the source size. Example: source IDs A,B and target IDs B,A give
-     * a count of 2, which equals 2, so the result is true.
+     * For each source basket, counts the target baskets that isSameBasket accepts. The vectors are
+     * the same when that count equals the source size. Example: source IDs A,B and target IDs B,A
+     * give a count of 2, which equals 2, so the result is true. The count relies on each basket
+     * being in a vector only once, which holds for groups built from the held list.
      */
     private boolean areSame(Vector source, Vector target){
         int counter = 0;
         for(int i = 0; i < source.size(); ++i){
-            String id = ((Basket)source.get(i)).getID();
+            Basket basket = (Basket)source.get(i);
             for(int j = 0; j < target.size(); ++j){
-                if(((Basket)target.get(j)).getID().equals(id)) counter++; 
+                if(isSameBasket(basket,(Basket)target.get(j))) counter++;
             }
         }
         if(counter == source.size()) return true;
